The configuration-scoped SPARQL endpoint only understands a configuration written into the request path. Clients that follow the OSLC configuration management conventions send the configuration as the oslc_config.context query parameter or the Configuration-Context header instead. Today those requests are refused, or fail outright when the request has no path info at all. The endpoint should also accept the configuration from either of these sources when the path names none. It should refuse a request whose sources name different configurations, so a query never runs against a configuration the client did not ask for.

Right now getGlobalConfigScope reads request.getPathInfo(), splits it on "/" with a limit of 3 and URL-decodes the last part. That decoded string is the only thing service checks against helper.getCache().containsConfiguration. getServiceDescriptionModel also uses it as the object of the config#configuration triple. Nothing else on the request is consulted. A client that uses the standard OSLC way of naming a configuration therefore gets the not-found error, even when the configuration is in the cache.

The missing-path case is worse than a refusal. When the servlet is hit at its root, getPathInfo() returns null and path.split throws a NullPointerException. The "absent segment lands in the not-found branch" comment in service only holds when there is a path to split. Take an example: pathInfo null with query string "oslc_config.context=urn%3Agc%3A7". Today it ends in that exception. After the change it resolves to "urn:gc:7" and is admitted if the cache holds it.

I keep the path as the first and winning source. Existing clients and ConfigScopedFtsServlet, which extends this class, rely on it. The new sources only come into play when the path yields nothing. The order is path segment, then the query parameter, then the header. The parameter is part of the URL the client chose, and the header is the more implicit channel, so that order feels natural. getGlobalConfigScope keeps its signature and its override. It becomes a short resolver over three private static helpers, one per source, plus a shared decode helper that holds the UnsupportedEncodingException handling formerly inlined in the method.

For the query parameter I parse request.getQueryString() myself rather than call request.getParameter. This servlet hands the request on to super.service. For a form-encoded POST, getParameter would make the container read the body, and I do not want this check to change what the SPARQL endpoint sees of the body. The cost is that an oslc_config.context sent only inside a form body is not recognised. Only the query string counts. The value is URL-decoded with the same UTF-8 URLDecoder call the path uses, so percent-escapes and "+" behave identically in both places. Only pairs with a non-empty name before "=" that equals the parameter name count, and an empty value is treated as absent.

The header is different. Its value is the URI itself, not a URL component, so I do not decode it. I only trim surrounding whitespace and treat a blank value as absent. Decoding it would turn a literal "+" in a URI into a space, which would be wrong.

Once there are several sources, they can disagree. A client could put one configuration in the path and send a different one in the header, perhaps set globally by some client library. Silently preferring the path would run the query against a configuration other than the one the header asked for, with no hint to the client. So service additionally requires isConsistentConfigContext to hold. That check recomputes the parameter and header values and accepts only when each is absent or equal to the resolved URI. If the URI came from the parameter, the parameter trivially agrees, so only the header can conflict. If it came from the header, both other sources were empty by construction.

I considered giving conflicts their own error branch in service. I decided to fold the consistency check into the existing admission condition instead. A conflicting request then gets exactly what an unknown configuration gets today: the X-LQE-Configuration-Not-Found header, the debug line with configUri, and HttpErrorWriter.notFound with the same client message. I cannot be sure any error helper other than notFound and serviceUnavailable exists on HttpErrorWriter, and a new response shape would be one more thing clients have to learn. The conflict gets its own debug message, written by the consistency check itself, naming all three values. Someone reading the log can then tell it apart from a plain cache miss.

A second example shows the conflict case. Take pathInfo "/urn%3Agc%3A1" with header "Configuration-Context: urn:gc:2". Today configUri is "urn:gc:1", the header is ignored, and the request is delegated if "urn:gc:1" is cached. With the change, getGlobalConfigScope still returns "urn:gc:1", but the header disagrees. The condition fails, the conflict is logged at debug level, and the client gets the not-found error. The same path with no header or parameter behaves exactly as before.

There are a few edge cases in the path handling. An empty last segment, as in pathInfo "/" or "/a/", currently yields "" and sends the empty string to containsConfiguration, which almost certainly misses. Now an empty segment counts as "no configuration in the path" and the other sources are tried. With none present the result is null and the same not-found branch runs, so the visible outcome only changes when a parameter or header is supplied. A path with more segments, such as "/a/b/c", still yields "b/c" because the split limit and the last-element choice are unchanged. A URLDecoder IllegalArgumentException from a malformed escape is not caught today, and I leave that as it is.

A failed decode used to return null, which the old comment described as behaving like a missing path segment. With the resolver, a null from the path now lets the parameter or header take over. So the comment inside the decode helper has to say the value is treated as absent rather than promise a not-found answer. The UTF-8 charset is always present, so in practice this branch is unreachable anyway.

Several comments become false and must be mended. The file header says the configuration is taken from the request path, and the class Javadoc says the same. The comment above the admission check talks about "both checks". The comment in getServiceDescriptionModel says the description reuses the "decoded URI" that service checked. getServiceDescriptionModel itself needs no logic change. It calls getGlobalConfigScope on the same request and gets the same resolved value, whichever source it came from. The description therefore keeps naming the configuration the endpoint is actually limited to.

The two names, oslc_config.context and Configuration-Context, go into private constants next to the logger, with the NLS markers the file uses for non-translatable strings. They come from the OSLC configuration management conventions and are what clients will send, so they are spelled exactly.

A test should cover the following. The path alone behaves as before. A null path info with the parameter resolves and delegates instead of throwing. The parameter value is URL-decoded while the header value is taken verbatim apart from trimming. The parameter wins over the header when both are present and equal. Any disagreement between path, parameter and header produces the not-found response with the X-LQE-Configuration-Not-Found header. A form-encoded POST body is not consumed by the check. Finally, the service description triple carries the URI resolved from the parameter or header when the path names none.

@@ -1,7 +1,9 @@
 /*
- * Scopes the SPARQL endpoint to one global configuration taken from the request path. service
- * admits a request only when the URI decoded by getGlobalConfigScope is in the cache of the
- * provider under the "lqe.configurationDataProvider" context attribute. Otherwise it sets the
+ * Scopes the SPARQL endpoint to one global configuration taken from the request path or, when the
+ * path names none, from the oslc_config.context query parameter or the Configuration-Context
+ * header. service admits a request only when the URI resolved by getGlobalConfigScope is in the
+ * cache of the provider under the "lqe.configurationDataProvider" context attribute and no other
+ * source names a different configuration. Otherwise it sets the
  * X-LQE-Configuration-Not-Found header, logs at debug level and writes a service-unavailable or
  * not-found error. getServiceDescriptionModel reuses the same path parsing to attach the
  * configuration URI to the inherited service description, so the description names the
@@ -36,7 +38,8 @@
 import org.apache.http.Consts;
 
 /**
- * SPARQL endpoint scoped to a global configuration given in the request path.
+ * SPARQL endpoint scoped to a global configuration given in the request path, or else in the OSLC
+ * configuration context query parameter or header.
  */
 public class ConfigScopedSparqlServlet extends SparqlServlet
 {
@@ -49,6 +52,18 @@
     private static Log       _log = LogFactory.getLog(
                                                                        ConfigScopedSparqlServlet.class
                                                      ) ;
+
+    /**
+     * Name of the OSLC configuration management query parameter that may carry the configuration
+     * URI when the request path names none.
+     */
+    private static final String CONFIG_CONTEXT_PARAMETER = "oslc_config.context"; //$NON-NLS-1$
+
+    /**
+     * Name of the OSLC configuration management request header that may carry the configuration
+     * URI when neither the path nor the query parameter names one.
+     */
+    private static final String CONFIG_CONTEXT_HEADER = "Configuration-Context"; //$NON-NLS-1$
 
     /**
      * Delegates the request to the SPARQL endpoint if the requested
@@ -81,9 +96,11 @@
 
         final String configUri = getGlobalConfigScope(request); 
 
-        // Delegation happens only after both checks pass; a null URI from an absent segment or a
-        // failed decode skips the cache and lands in the not-found branch.
-        if ((configUri != null) && helper.getCache().containsConfiguration(configUri))
+        // Delegation happens only after all checks pass; a null URI, which no source supplies or
+        // whose decode fails, skips the cache and lands in the not-found branch, as does a request
+        // whose path, query parameter and header name different configurations.
+        if ((configUri != null) && isConsistentConfigContext(request, configUri)
+                && helper.getCache().containsConfiguration(configUri))
         {
             super.service(request, response);
             return;
@@ -109,28 +126,123 @@
 
     }
 
+    /**
+     * Resolves the configuration the request is scoped to. The last path segment wins; when the
+     * path names none, the oslc_config.context query parameter is used, and after it the
+     * Configuration-Context header. Returns null when no source names a configuration.
+     */
     @Override
     protected String getGlobalConfigScope(final HttpServletRequest request)
     {
+        final String pathScope = getPathConfigScope(request);
+        if (pathScope != null)
+        {
+            return pathScope;
+        }
+        final String parameterScope = getParameterConfigScope(request);
+        if (parameterScope != null)
+        {
+            return parameterScope;
+        }
+        return getHeaderConfigScope(request);
+    }
+
+    /**
+     * Decoded configuration URI from the path, or null when the request has no path info, the
+     * segment is absent or empty, or decoding fails.
+     */
+    private static String getPathConfigScope(final HttpServletRequest request)
+    {
         final String path = request.getPathInfo();
-        final String[] parts = path.split("/", 3); //$NON-NLS-1$ 
+        if (path == null)
+        {
+            return null;
+        }
+        final String[] parts = path.split("/", 3); //$NON-NLS-1$
         // The encoded configuration URI is the last of at most three path segments.
 
         final String gcUri = (((parts.length > 1) ? parts[parts.length - 1] : null));
 
+        // The decoded value is the form both the cache check and the service description use.
+        return ((gcUri == null) || gcUri.isEmpty()) ? null : decode(gcUri);
+    }
+
+    /**
+     * Decoded value of the first non-empty oslc_config.context parameter in the query string, or
+     * null. The query string is parsed directly so that a form-encoded request body stays unread
+     * for the SPARQL endpoint.
+     */
+    private static String getParameterConfigScope(final HttpServletRequest request)
+    {
+        final String query = request.getQueryString();
+        if (query == null)
+        {
+            return null;
+        }
+        for (final String pair : query.split("&")) //$NON-NLS-1$
+        {
+            final int separator = pair.indexOf('=');
+            if ((separator > 0) && CONFIG_CONTEXT_PARAMETER.equals(pair.substring(0, separator)))
+            {
+                final String value = decode(pair.substring(separator + 1));
+                if ((value != null) && !value.isEmpty())
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed value of the Configuration-Context header, or null when it is absent or blank. The
+     * header carries the URI itself, so it is not decoded.
+     */
+    private static String getHeaderConfigScope(final HttpServletRequest request)
+    {
+        final String header = request.getHeader(CONFIG_CONTEXT_HEADER);
+        if ((header == null) || header.trim().isEmpty())
+        {
+            return null;
+        }
+        return header.trim();
+    }
+
+    /**
+     * True when neither the query parameter nor the header names a configuration other than the
+     * resolved one.
+     */
+    private static boolean isConsistentConfigContext(final HttpServletRequest request,
+                                                     final String configUri)
+    {
+        final String parameterScope = getParameterConfigScope(request);
+        final String headerScope = getHeaderConfigScope(request);
+        if (((parameterScope == null) || parameterScope.equals(configUri))
+                && ((headerScope == null) || headerScope.equals(configUri)))
+        {
+            return true;
+        }
+        if (_log.isDebugEnabled())
+        {
+            _log.debug("Conflicting configurations were requested: " //$NON-NLS-1$
+                    + configUri + ", " + parameterScope + ", " + headerScope); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return false;
+    }
+
+    private static String decode(final String encoded)
+    {
         try
         {
-            // The decoded value is the form both the cache check and the service description use.
-            return (gcUri == null) ? null : URLDecoder.decode(gcUri, Consts.UTF_8.name());
+            return URLDecoder.decode(encoded, Consts.UTF_8.name());
         }
         catch (final UnsupportedEncodingException e)
         {
-            _log.debug("UTF-8 encoding is not supported.", e); //$NON-NLS-1$ 
-            // Returning null makes service answer with the not-found error, as for a path with no
-            // configuration segment.
-            return null;
-        }
-
+            _log.debug("UTF-8 encoding is not supported.", e); //$NON-NLS-1$
+            // Returning null treats the value as absent, so the next source is consulted and, when
+            // none names a configuration, service answers with the not-found error.
+            return null;
+        }
     }
 
     /**
@@ -169,7 +281,8 @@
             final Resource svcResource = s.getSubject();
             final Property configProperty = model.createProperty("http://open-services.net/ns/config#configuration");
             // getGlobalConfigScope is called again on the same request, so it yields the same
-            // decoded URI that service already checked against the cache.
+            // URI, from the path, query parameter or header, that service already checked against
+            // the cache and against the other sources.
             model.add(svcResource, configProperty, model.createResource(getGlobalConfigScope(request)));
         }
         // The iterator is closed whether or not a statement was found.
